Bounded integer draws always exclude the upper bound, so no pair of arguments can ever produce Int.MAX_VALUE, and callers who think in closed ranges must add one themselves, which overflows at the top. Strategy, including its default instance, should offer a uniform draw with both ends included that works for every pair of Int bounds and rejects an empty range with IllegalArgumentException. Existing draws must behave as before.

The bounded draw, nextInt(from, until), treats until as exclusive. The largest value until can hold is Int.MAX_VALUE, so the largest result it can give is Int.MAX_VALUE - 1. The obvious workaround, passing last + 1, is fine until last is Int.MAX_VALUE, where the sum wraps to Int.MIN_VALUE. A caller wanting 1 through Int.MAX_VALUE would then be asking for nextInt(1, Int.MIN_VALUE), a backwards range that checkRangeBounds probably rejects. The gap belongs in Strategy, because each caller would otherwise have to rediscover that corner.

I add nextIntInclusive(from, to) and build it on the existing primitives instead of writing a second sampling loop. When to is below Int.MAX_VALUE, it is simply nextInt(from, to + 1). When to is Int.MAX_VALUE but from is above Int.MIN_VALUE, I move the whole window down by one, draw with nextInt(from - 1, to), and add one to the result. The window keeps its width, so uniformity carries over, and neither the subtraction nor the final addition can overflow. Only Int.MIN_VALUE through Int.MAX_VALUE remains; there every Int is a valid answer, so nextRawInt is already the draw we want. Widening to Long would also avoid the overflow, but it would need its own rejection logic for no benefit.

With from = 5 and to = 10, the new function calls nextInt(5, 11), which a caller can write today. With from = 1 and to = Int.MAX_VALUE, it calls nextInt(0, Int.MAX_VALUE), gets something from 0 through Int.MAX_VALUE - 1, and returns 1 through Int.MAX_VALUE. With both bounds at Int.MAX_VALUE, the inner call is nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE), whose only possible value is Int.MAX_VALUE - 1, so the result is Int.MAX_VALUE. Equal bounds are therefore legal here, although they describe an empty range for the exclusive form. For that reason I check from <= to directly with require, so the message speaks of the bounds the caller actually passed and not of an adjusted pair.

The function is open rather than abstract, so existing subclasses keep compiling and a strategy with a better method can override it. DefaultRandom would work through the inherited body, since its nextInt forwards, but then an override in the platform strategy would be bypassed. I forward it to defaultStrategy like the neighbouring overrides. I also extend the comment on nextInt to say that Int.MAX_VALUE is out of its reach and where to go instead; its signature and behaviour stay untouched.

A test should use a small stub strategy with scripted raw values. It should pin down that Int.MAX_VALUE can be returned, that equal bounds give that single value at both extremes of Int, that the full range hands back the raw value unchanged, and that from = 6 with to = 5 throws IllegalArgumentException. A range such as 0 through 3 should produce both of its ends over enough draws.

@@ -9,7 +9,29 @@
 abstract class Strategy {
 
     /**
+     * Returns a uniform random [Int] value in the closed range between [from] and [to], both inclusive.
+     *
+     * Any pair of bounds with [from] not greater than [to] is allowed, up to the full range of [Int].
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        return when {
+            to < Int.MAX_VALUE -> nextInt(from, to + 1)
+            // to + 1 would overflow, so the range is drawn one lower and the result moved back up.
+            from > Int.MIN_VALUE -> nextInt(from - 1, to) + 1
+            // The range holds every Int, so any raw draw is a valid result.
+            else -> nextRawInt()
+        }
+    }
+
+    /**
      * Returns a uniform random [Int] value in the range between [from] (inclusive) and [until] (exclusive).
+     *
+     * As [until] is excluded, the result is never [Int.MAX_VALUE]. Use [nextIntInclusive] for ranges
+     * that have to contain it.
      */
     open fun nextInt(from: Int, until: Int): Int {
         // The bounds are checked before n is computed, because until - from can overflow.
@@ -82,6 +104,10 @@
            return defaultStrategy.nextInt(from, until)
         }
 
+        override fun nextIntInclusive(from: Int, to: Int): Int {
+            return defaultStrategy.nextIntInclusive(from, to)
+        }
+
         override fun nextBits(bitCount: Int): Int {
             return defaultStrategy.nextBits(bitCount)
         }
